On the login screen the soft keyboard closes the instant a finger lands outside the focused text field. Moving from one field to the next therefore closes the keyboard just as the new field needs it, and starting to scroll closes it too. Please make dismissal follow a real tap: the keyboard should close when the finger lifts, and stay open if the gesture is a drag, involves a second finger or is cancelled. Tapping another field that can be typed in should also leave it open. Screens without this keyboard handling should behave as before.

The keyboard handling sits in `dispatchTouchEvent`. When `isLoginScreen` is true and the event is a touch-down, the present code asks `isTouchOutsideEditText` whether the point lies outside the currently focused field, and if so calls `KeyboardUtils.hideSoftInput` straight away. The event then goes on to the normal dispatch in every case. So the whole decision rests on the first event of a gesture and on one single view, the focused one.

Both halves of that are too narrow. A touch-down does not say what the user is doing: it may become a tap, a scroll, a pinch or a gesture that a parent cancels. And "outside the focused field" does not mean "done typing", because the point may well be inside the next field. On a form with two fields, moving between them is the most ordinary thing a user does, and it is exactly the case that asks the keyboard to close and then to open again.

Take a focused field at screen position (100, 200), 300 wide and 50 high, and a second field of the same size at (100, 300). A tap at (250, 325) is below the first field's bottom of 250, so the present check answers true and the keyboard is told to hide on touch-down. The second field then takes focus when the finger lifts and asks for the keyboard back. Depending on timing, the user probably sees a flicker or a layout that jumps.

Under the new rule the same tap still counts as outside the focused field, but a second question follows: is there a usable text field under the point? The second field spans 100 to 400 across and 300 to 350 down, so (250, 325) is inside it. The gesture is never marked as a possible dismissal, and nothing hides the keyboard at any point of it. The field simply takes over the focus with the keyboard still up.

The other half is timing. Consider a finger that lands at (250, 600) and drags up to (250, 500). Today the keyboard is hidden at the landing point, before any movement. With the new rule the landing only marks a pending tap; a move that goes further than the platform's touch slop on either axis clears the mark. If the slop is 24 pixels, a travel of 100 clears it, and the lift does nothing. A lift at (253, 604) has moved only 3 and 4, so it counts as a tap and hides the keyboard.

Waiting for the lift has a further benefit. If the window resizes with the keyboard, hiding it on touch-down can move a button from under the finger before the lift arrives, and the press may be lost. I infer that from how resizing windows behave, not from this class, but acting at the end of the gesture removes the risk either way. I keep the hide call ahead of `super.dispatchTouchEvent`, as it is now, so a click handler that wants the keyboard still has the last word.

I considered keeping the touch-down trigger and only skipping it when another field is hit. That cures the field-to-field case with less state, but scrolling would still close the keyboard, and that is the same mistake of acting before the intent is known. A `GestureDetector` would be the other route. It reports single taps, yet it stops doing so after a long press, whereas a slow press outside the field dismisses today and I want it to go on doing so. Three small fields are enough.

The action has to be read through `getActionMasked` once pointers matter. `getAction` mixes the pointer index into the value for a second finger, which is harmless when only zero is compared but awkward for anything more. Every action other than a move or a lift, which in practice means another finger going down or a cancel, clears the pending mark. A gesture cleared that way cannot recover, because only the next touch-down sets the mark again.

To find a field under the point I walk the view tree from the window's decor view. The walk enters a container only when it is visible and the point is inside it. That matters for scrolling forms: a field that has been scrolled out of its container still has a position on screen, and that position may coincide with a button below the container. Requiring each ancestor to hold the point rules such a field out, in the same way that touch dispatch never reaches it.

Not every `EditText` should keep the keyboard open. A disabled one, or one that cannot take focus in touch mode because it merely opens a picker, will not receive typing, so a tap on it ought to dismiss as it does at present. The search therefore accepts only fields that are enabled and focusable in touch mode. It does not consider a field covered by an overlapping sibling; in that rare layout the keyboard just stays open, which is the milder error.

The bounds arithmetic is now needed for any view, so it moves out of `isTouchOutsideEditText` into a helper that both questions use. The comparisons stay strict on all four sides, so a point exactly on an edge, such as (400, 225) for the first field, is still outside. `isTouchOutsideEditText` keeps its signature and its answers, including false for a null focus or a focused view that is no text field. A subclass that overrides it still has its say about the focused field.

The walk is cheap enough. It runs once per gesture, on touch-down, and only after the focused field has been found to be missed, because the second condition is short-circuited. Moves compare two distances, and only while a dismissal is pending. I leave the focus where it is after hiding, as today: clearing it could hand focus to another view, and nothing here asks for that.

Compatibility is mostly a matter of leaving the surface alone. `MainActivity` and several intermediate base classes extend this one, and no public or overridable method changes its name, parameters or return type. Screens where `isLoginScreen` is false go directly to the superclass as before. It remains to be checked whether any login screen overrides `dispatchTouchEvent` and relies on the keyboard closing at touch-down; I think that unlikely. The class comment describes the old trigger, so it has to be reworded.

Tests should drive whole gestures through `dispatchTouchEvent` with two fields, the first one focused. They should pin down that a tap on empty space hides the keyboard at the lift and not before, that a tap on the second field never hides it, and that a drag past the slop, a second finger and a cancel each leave it open. A disabled second field should still dismiss, a field scrolled out of its container should not count, and a screen without this handling should never hide the keyboard.

@@ -2,9 +2,10 @@
  * Base screen that builds its view binding lazily and then runs a fixed setup sequence in
  * onCreate. That sequence locks portrait, sets the content view, injects fields through the route
  * library, registers with the event bus when annotated, and calls the subclass hooks. Network
- * changes are shown to the user as a toast. On the login screen only, a touch outside the focused
- * text field hides the soft keyboard. onDestroy undoes the event-bus registration and clears
- * anything posted through this activity's own main-thread handler.
+ * changes are shown to the user as a toast. On the login screen only, while a text field has focus,
+ * a tap that starts outside every usable text field hides the soft keyboard when the finger lifts.
+ * onDestroy undoes the event-bus registration and clears anything posted through this activity's
+ * own main-thread handler.
  */
 package app.base;
 import kotlin.LazyKt;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,14 @@
     * it.
     */
    public final Lazy mainHandler = LazyKt.lazy(BaseActivity.MainHandlerProvider.INSTANCE);
+   /**
+    * Decided at each touch-down: true when the gesture may hide the keyboard. Cleared as soon as the
+    * gesture turns out not to be a tap.
+    */
+   private boolean keyboardTapPending;
+   /** Raw screen position of the last touch-down, used to tell a tap from a drag. */
+   private float keyboardTapDownX;
+   private float keyboardTapDownY;
 
    public final Handler getMainHandler() {
       return (Handler)this.mainHandler.getValue();
@@ -163,16 +174,35 @@
    }
 
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      if (!this.isLoginScreen()) {
-         return super.dispatchTouchEvent(ev);
-      } else {
-         // Action 0 is ACTION_DOWN, so only the start of a gesture is checked; the event is passed
-         // on in both branches.
-         if (ev.getAction() == 0 && this.isTouchOutsideEditText(ev, this.getCurrentFocus())) {
+      // Tracking only observes the gesture; every event is still passed on.
+      if (this.isLoginScreen()) {
+         this.trackKeyboardTap(ev);
+      }
+
+      return super.dispatchTouchEvent(ev);
+   }
+
+   /**
+    * Hides the keyboard when a tap that began away from the text fields ends. A drag, a second
+    * finger or a cancelled gesture leaves it open.
+    */
+   private void trackKeyboardTap(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.keyboardTapDownX = event.getRawX();
+         this.keyboardTapDownY = event.getRawY();
+         this.keyboardTapPending = this.isTouchOutsideEditText(event, this.getCurrentFocus())
+            && !this.isTouchOnUsableEditText(event, this.getWindow().getDecorView());
+      } else if (this.keyboardTapPending) {
+         int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+         boolean dragged = Math.abs(event.getRawX() - this.keyboardTapDownX) > slop
+            || Math.abs(event.getRawY() - this.keyboardTapDownY) > slop;
+         // Anything but a move or a lift here is another finger or a cancel
+         if (dragged || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            this.keyboardTapPending = false;
+         } else if (action == MotionEvent.ACTION_UP) {
             KeyboardUtils.hideSoftInput(this);
          }
-
-         return super.dispatchTouchEvent(ev);
       }
    }
 
@@ -196,27 +226,48 @@
    }
 
    /**
+    * Searches view and its children for a text field under the touch that can take over typing.
+    * Only visible containers that hold the point are entered, so a field scrolled out of its
+    * container does not count.
+    */
+   private boolean isTouchOnUsableEditText(MotionEvent event, View view) {
+      if (view.getVisibility() != View.VISIBLE || !this.isTouchInside(event, view)) {
+         return false;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            if (this.isTouchOnUsableEditText(event, group.getChildAt(i))) {
+               return true;
+            }
+         }
+      }
+
+      return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+   }
+
+   /**
     * Example: a field at screen (100, 200) with width 300 and height 50 gives right 400 and bottom
     * 250. A touch at (250, 225) is inside and returns false, while one at (400, 225) lies on the
     * edge and counts as outside. A null or non-EditText focus returns false.
     */
    public boolean isTouchOutsideEditText(MotionEvent event, View view) {
-      boolean outside = false;
-      if (view instanceof EditText) {
-         int[] location = new int[]{0, 0};
-         View editText = (EditText)view;
-         editText.getLocationOnScreen(location);
-         int left = location[0];
-         int top = location[1];
-         int bottom = editText.getHeight() + top;
-         int right = editText.getWidth() + left;
-         // Outside unless the raw touch point lies strictly within the field's screen bounds
-         if (!(event.getRawX() > left) || !(event.getRawX() < right) || !(event.getRawY() > top) || !(event.getRawY() < bottom)) {
-            outside = true;
-         }
-      }
-
-      return outside;
+      return view instanceof EditText && !this.isTouchInside(event, view);
+   }
+
+   /**
+    * True when the raw touch point lies strictly within the view's screen bounds; a point on an
+    * edge is not inside.
+    */
+   private boolean isTouchInside(MotionEvent event, View view) {
+      int[] location = new int[]{0, 0};
+      view.getLocationOnScreen(location);
+      int left = location[0];
+      int top = location[1];
+      int bottom = view.getHeight() + top;
+      int right = view.getWidth() + left;
+      return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
    }
 
    /**
